When a user claims a daily task reward, the list row updates and a small dialog shows the award, but whatever hosts the list is never told. Anything else on screen that depends on the reward, such as a balance, stays stale until reopened. When the server turns a claim down with a non-zero error code, the reply is silently dropped and the user gets no feedback at all. The host should be able to hear, on the main thread, both when a claim succeeds (with the award) and when the server rejects one (with its code).

The adapter does everything about a claim by itself. `claimReward` posts the task id, and the observer's `onNext` parses the reply. When the reply is `error == 0` and carries a `ret` object, it shows a `MessageResultDialog`, sets the task's status to 1 and calls `notifyDataSetChanged`. The adapter has no way to pass anything outward. The program builds it from a dialog, which passes a context and a parsed task list and gets nothing back. So a balance or counter that the dialog or its activity shows has no signal to refresh on.

The second gap is in the same branch. The comment says that "other codes are ignored", and they are: a reply like `{"error":3}` skips the `if` and falls out of the `try` without anything happening. The tap looks dead to the user. The adapter cannot decide what to say for each code, because it does not know the server's codes. The host might know, or might at least want to show a generic message.

I want one callback that reports how a claim ended. It should have one method for an accepted claim and one for a rejection, and be set through a plain setter. The adapter's constructor signature stays as it is, so the dialog's `new DailyTaskAdapter(context, JSON.parseArray(...))` call still compiles and behaves exactly as today when nobody sets a listener. A null listener means the same as today, so every call site checks for null before calling.

I considered passing a listener through a new constructor overload. A setter is simpler, lets the host clear the listener with null when it goes away, and adds no second way to build the adapter. I also considered reporting network failures through the listener. `onError` already shows the `NET_NOT_CONNECTED` toast for every stream error, and turning that into a third callback would widen the change beyond what is missing. So network failures keep their toast only, and the interface's Javadoc says so, so nobody expects it.

On success, the order matters. I call the listener after `info.setStatus(1)` and `notifyDataSetChanged()`. That way a host that reads the adapter's records in its callback already sees the task as claimed, and the dialog and redraw happen exactly as they do now. For the award, I pass the undivided value from `ret.getIntValue("award")` and not the `/100` result used for the dialog text. Integer division loses the remainder: an award of 150 displays as "+1". A host that adds to a stored balance needs the 150. The callback's Javadoc says the value is in the server's units, before the display division.

For rejection, I read `resp.getIntValue("error")` once into a local, use it for the existing `== 0` test, and in an `else if` hand the code to `onRewardRejected` with the task. The task's status is not touched, so the row keeps its claim button, and the Javadoc says the task stays claimable. The case `error == 0` without `ret` stays exactly as it is: nothing shown, no callback. That reply is neither a clear success with an award nor a rejection with a code, and reporting it as one of the two would be a guess. A reply with no `error` field gives 0 from `getIntValue`, so it takes the same path as today. A body that is not JSON throws inside the `try`, is printed and reaches no listener, also as today.

Two examples. For the reply `{"error":0,"ret":{"award":150}}`, the current code shows "任务奖励+1", marks the task claimed and redraws, and the host learns nothing. With the change it does the same and then calls `onRewardClaimed(info, 150)`. For `{"error":3}`, the current code does nothing visible. With the change, `onRewardRejected(info, 3)` is called and the row still offers the claim.

One existing property now reaches the host. The `claimReward` Javadoc notes that the Disposable is not kept, so every tap before a reply sends its own request and each runs to the end. Each of those replies now reaches the listener separately. A double tap can therefore produce a success callback and then a rejection for the same task, if the server refuses the second claim. That is worth stating in that Javadoc so hosts do not assume one callback per task. Since `onNext` runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread(), ...)`, the callbacks run there too, and the interface doc can promise that. A listener that throws is caught by the existing `catch` around the parsing, after the status change and redraw, so the row is already correct in that case.

The class header comment describes the reply handling, so it gets a sentence saying the host can be told of accepted and rejected claims. The inline comment "other codes are ignored" becomes false and needs rewording, and the award comment should mention that the listener gets the undivided value.

A test with a stubbed reply should pin down four things. Success with `ret` calls `onRewardClaimed` once with the raw award and after the status is 1. A non-zero code calls `onRewardRejected` with that code and leaves the status at 0. `error == 0` without `ret` calls neither. With no listener set, both replies behave exactly as before, without a null dereference.

@@ -4,6 +4,7 @@
  * handler. A click calls claimReward, which posts the task id off the main thread and handles the
  * reply on it. A zero "error" code with a "ret" object shows the award in a MessageResultDialog,
  * marks the task claimed and redraws. Money and award values are divided by 100 before display.
+ * A host may register a listener to be told when a claim is accepted or rejected by the server.
  */
 package net.pj.wawa.jiuzhua.adapter;
 
@@ -54,9 +55,21 @@
 
     private Context context;
 
+    /**
+     * Optional; null means nobody outside the adapter hears about claim results.
+     */
+    private OnClaimListener onClaimListener;
+
     public DailyTaskAdapter(Context context, List<DailyTaskInfo> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets the listener told about each claim reply, or clears it with null.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.onClaimListener = listener;
     }
 
     /**
@@ -150,8 +163,26 @@
     }
 
     /**
+     * Told on the main thread how a claim request ended, so the host can refresh whatever depends
+     * on the user's balance or the task list. Network failures are not reported here; they keep
+     * showing the toast only.
+     */
+    public interface OnClaimListener {
+        /**
+         * The server accepted the claim and the task is already marked claimed. The award is the
+         * server's value before the division by 100 used for display.
+         */
+        void onRewardClaimed(DailyTaskInfo info, int award);
+
+        /**
+         * The server answered with a non-zero "error" code; the task stays claimable.
+         */
+        void onRewardRejected(DailyTaskInfo info, int error);
+    }
+
+    /**
      * The Disposable is not kept, so each tap before the reply arrives sends its own request and
-     * each runs to the end.
+     * each runs to the end, and each reply reaches the claim listener on its own.
      */
     public void claimReward(final DailyTaskInfo info) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -207,24 +238,32 @@
 
                         try {
                             JSONObject resp = JSON.parseObject(value);
+                            int error = resp.getIntValue("error");
                             // Error code 0 without a "ret" object shows nothing and leaves the
-                            // task claimable; other codes are ignored.
-                            if (resp.getIntValue("error") == 0) {
+                            // task claimable; any other code is passed to the claim listener.
+                            if (error == 0) {
                                 LogUtil.d("getsign", "领取成功");
 
                                 JSONObject ret = resp.getJSONObject("ret");
                                 if (ret != null) {
                                     // Integer division shows an award of 500 as "+5" and 150 as
-                                    // "+1".
-                                    int award = ret.getIntValue("award")/100;
+                                    // "+1"; the listener gets the undivided value.
+                                    int rawAward = ret.getIntValue("award");
+                                    int award = rawAward/100;
                                     new MessageResultDialog(context, "任务奖励+" + award).showCenter();
 
                                     // Updating the record and redrawing rebinds the row with the
                                     // claimed image and no listener.
                                     info.setStatus(1);
                                     notifyDataSetChanged();
+
+                                    if (onClaimListener != null) {
+                                        onClaimListener.onRewardClaimed(info, rawAward);
+                                    }
                                 }
 
+                            } else if (onClaimListener != null) {
+                                onClaimListener.onRewardRejected(info, error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
